The exit line of a traced method says which method returned and when, but never what it returned. Argument values already appear on the entry line, so a reader of the trace sees what went in and has to guess what came out. Whoever sets up the tracing should be able to ask for the return value on the exit line, in brackets before the time. It should follow the same rule as arguments: by value for printable types, otherwise by declared type name. Void methods, and tracing set up as it is today, must keep their present exit line.

The class comment gives the two line formats side by side, and they are uneven. The entry line carries the arguments in brackets, the exit line only the owner, name, descriptor and time. In visitInsn the exit text is the prefix, "< ", the method id and a blank, and then _appendTimeAndEnd follows at once. The value being returned sits on the operand stack at that moment, as the comment there says, but nothing reads it.

Take a method count in shop.Cart with descriptor (Ljava/lang/String;)I, a parent context of order, and int among the printable classes. When it returns 7 at 1700000000000, the exit line today reads "[order] < shop.Cart.count(Ljava/lang/String;)I 1700000000000". The 7 is lost. With return values asked for, the same call gives "[order] < shop.Cart.count(Ljava/lang/String;)I [7] 1700000000000".

The brackets are a deliberate choice. They are what the entry line puts around its arguments, so a reader who knows one line can read the other. The time also stays the last item, so anything that takes it from the end of a line still finds it there.

This has to be opt-in. ClassInstrumentationAdapter already creates the adapter, and existing traces may well be read by something that expects the current exit format. Printing a value also means calling toString on objects at a point where nothing called it before, which can cost time or throw. I therefore leave the eight-argument constructor with its present meaning and add one with a trailing boolean, to which the old one delegates with false. The argument counts differ, so an existing call cannot become ambiguous. Switching the option on from the instrumentation configuration is a separate step in the creating class.

The obvious way to get at the value is to store it in a fresh local, append it and load it back. The class comment rules that out: the injected code uses no new locals, and that is part of why the existing stack map frames stay valid. Reusing an argument slot would be no better, since its type may not match what the frames declare. So the copy has to be made on the stack alone.

After the prefix text is appended, the stack holds the return value with the builder on top. For the append call I need the value, the builder, and a copy of the value on top. For a one-slot value, SWAP puts the value above the builder, and DUP_X1 then places a copy of it underneath. The result is exactly value, builder, value, and the append consumes the upper two and leaves the builder.

A long or double fills two slots, and SWAP is illegal on those. Here DUP_X2 puts a copy of the builder beneath the value, POP drops the upper one, and DUP2_X1 copies the wide value below the builder. With a method of descriptor ()J that returns 42 and long printable, the stack goes from 42, builder to builder, 42 and then to 42, builder, 42. The line gets "[42] " and the original 42 is left for LRETURN. Choosing by type.getSize() covers both cases without listing types.

Duplicating the value first and fetching the shared builder a second time would also work, but it would inject another static call at every return and need the same shuffling afterwards. Working on the builder already in hand keeps the exit sequence in one piece. It should not need a deeper stack either: the deepest point is the value, the builder and a copy of the value, five slots for a long, and the time that follows is probably pushed as a long above the value and the builder, which comes to the same five.

The type comes from the method descriptor through Type.getReturnType, not from the opcode. IRETURN covers boolean, char, byte, short and int alike, so the opcode alone would print a boolean as 1 or 0. With the descriptor, the value can go through the same switch on type.getSort() that arguments use. That switch sits in _appendArg behind a load from a slot, so I split it: _appendArg does the load and hands over to _appendValue, which the return path calls as well. The bytecode injected for arguments is the same as before.

The printable test is the other piece to share. In visitCode the type's class name has its dots replaced by slashes and is then looked up in m_printableClasses. If the exit path had its own version of that, the two could drift apart, and a type would print by value on the way in but by name on the way out. A small _isPrintable serves both. For a return type of java.util.List that is not in the list, the exit line gets "[java.util.List] ", in keeping with the rule the class comment states for arguments.

Void needs its own answer. There is no value on the stack, so any shuffling would corrupt it, and an empty pair of brackets would say nothing. When the return type's sort is Type.VOID, nothing is appended, and the line is the same as today even with the option on. Constructors end with RETURN and have a void descriptor, so they are covered too. The check comes before the printable test, so an entry named void in the list cannot cause harm.

A null reference is harmless, because StringBuilder.append prints it as "null". An object whose toString is itself traced would write its lines into the shared builder while the exit line is half written. Arguments printed by value probably have the same trait already, and leaving such classes off the printable list avoids it. A method left by an exception still gets no exit line, since visitInsn only looks at the opcodes from IRETURN to RETURN; that is a different question and I leave it alone.

The added instructions must not pass through this class's own visitInsn by accident. I send them with super.visitInsn, so they go straight on to the next visitor. None of SWAP, DUP_X1, DUP_X2, POP or DUP2_X1 falls in the return range anyway, but the direct route makes that plain. The sequence has no branches, so the remark in the class comment about frames remains true, and only the description of the exit line and the printable rule has to be extended.

A test should instrument a small class, load it with verification on, and compare both the trace and the value the caller receives. The useful cases are an int, a long, a double, a boolean, a String, a null String, an unlisted reference type and a void method, all with the option on. A method with two return statements shows that each exit is treated. One run through the eight-argument constructor should pin down that the exit line has no brackets.

@@ -14,16 +14,34 @@
  *
  * Entry line: "[context] > owner.name(desc) [arg, ...] millis"
  * Exit line:  "[context] < owner.name(desc) millis"
+ *        or:  "[context] < owner.name(desc) [value] millis"
+ *
+ * The second form of the exit line is used when return values are asked for and the method
+ * does not return void.
  *
  * The context is the configured parent caller context, left out when none is set. An argument
- * whose declared type is one of the printable classes (internal name such as java/lang/String,
- * or a primitive name such as int) is printed by value, any other by its declared type name.
+ * or return value whose declared type is one of the printable classes (internal name such as
+ * java/lang/String, or a primitive name such as int) is printed by value, any other by its
+ * declared type name.
  * The injected code is straight-line and uses no new locals, so the method's existing stack map
  * frames stay valid.
  */
 public class PrintMethodInfoAdapter extends MethodAdapter implements Opcodes
 {
+    /** Traces without return values: the exit line carries only the method and the time. */
     public PrintMethodInfoAdapter(String className,String parentCallerContext,String traceBuilderClassName,List<String> printableClasses,MethodVisitor mv,int access,String name,String desc)
+    {
+        this(className,parentCallerContext,traceBuilderClassName,printableClasses,mv,access,name,desc,false);
+    }
+
+    /**
+     * Traces with or without return values.
+     *
+     * @param printReturnValue true to show the return value on the exit line. A value of a
+     *        printable class is then turned into text at every return, which calls toString()
+     *        on objects.
+     */
+    public PrintMethodInfoAdapter(String className,String parentCallerContext,String traceBuilderClassName,List<String> printableClasses,MethodVisitor mv,int access,String name,String desc,boolean printReturnValue)
     {
         super(mv);
         m_className = className;
@@ -33,6 +51,7 @@
         m_access = access;
         m_name = name;
         m_desc = desc;
+        m_printReturnValue = printReturnValue;
     }
 
     @Override
@@ -50,8 +69,7 @@
             {
                 _appendText(", ");
             }
-            String typeName = args[i].getClassName().replace('.', '/');
-            if (m_printableClasses.contains(typeName))
+            if (_isPrintable(args[i]))
             {
                 _appendArg(args[i], slot);
             }
@@ -68,11 +86,13 @@
     @Override
     public void visitInsn(int opcode)
     {
-        // trace the exit just before each return; the return value stays below on the stack
+        // trace the exit just before each return; only a copy of the return value is printed,
+        // the value itself is left on the stack for the return
         if (opcode >= IRETURN && opcode <= RETURN)
         {
             _pushBuilder();
             _appendText(_prefix() + "< " + _methodId() + " ");
+            _appendReturnValue();
             _appendTimeAndEnd();
         }
         super.visitInsn(opcode);
@@ -106,6 +126,59 @@
     private void _appendArg(Type type, int slot)
     {
         super.visitVarInsn(type.getOpcode(ILOAD), slot);
+        _appendValue(type);
+    }
+
+    /**
+     * value, builder -> value, builder, after appending the return value in brackets.
+     * Injects nothing when return values are not asked for or the method returns void.
+     */
+    private void _appendReturnValue()
+    {
+        Type type = Type.getReturnType(m_desc);
+        if (!m_printReturnValue || type.getSort() == Type.VOID)
+        {
+            return;
+        }
+        _appendText("[");
+        if (_isPrintable(type))
+        {
+            _copyReturnValue(type);
+            _appendValue(type);
+        }
+        else
+        {
+            _appendText(type.getClassName());
+        }
+        _appendText("] ");
+    }
+
+    /** value, builder -> value, builder, value; works on the stack alone, without a local. */
+    private void _copyReturnValue(Type type)
+    {
+        if (type.getSize() == 2)
+        {
+            // long and double take two slots, which SWAP cannot move
+            super.visitInsn(DUP_X2);
+            super.visitInsn(POP);
+            super.visitInsn(DUP2_X1);
+        }
+        else
+        {
+            super.visitInsn(SWAP);
+            super.visitInsn(DUP_X1);
+        }
+    }
+
+    /** Whether a value of the given declared type is printed itself and not by its type name. */
+    private boolean _isPrintable(Type type)
+    {
+        return m_printableClasses.contains(type.getClassName().replace('.', '/'));
+    }
+
+    /** builder, value -> builder, after appending the value of the given type. */
+    private void _appendValue(Type type)
+    {
         switch (type.getSort())
         {
             case Type.BOOLEAN:
@@ -147,4 +220,5 @@
     private int          m_access;
     private String       m_name;
     private String       m_desc;
+    private boolean      m_printReturnValue;
 }
